The todo widget can mix results from different refreshes. While one refresh replaces the data, a row can show one item's name but carry another item's uuid, so a tap may act on the wrong todo. If the list gets shorter after the launcher has counted it, asking for a row past the new end throws. Lists and items are also read separately, so a list trashed in between can still contribute items.

Rows should always come from one consistent load. A position that no longer exists should yield a blank row without a click target. Filtering and order stay as they are.

The factory keeps nothing of its own about what it shows. Every refresh writes two lists into the companion, first mName and then mUuid, and getCount and getViewAt read them back from there. The comment on the companion promises that index i in both lists always refers to the same item. That holds once both assignments are done, but not between them, and not for a caller that took a count before a refresh and asks for a row after it.

The mismatch between name and uuid is the worst outcome, because it is silent. Say the store holds the names "Buy milk" and "Call bank" with uuids a and b, and the first item has just been finished. The refresh assigns mName as only "Call bank" while mUuid still starts with a. A getViewAt(0) from another factory at that moment draws "Call bank" and puts a into the fill-in intent. A tap on that row then points at the milk item.

The second failure needs only one factory. The launcher calls getCount and getViewAt as separate steps, and a refresh can land between them. If the count is 3, the refresh leaves one item, and the launcher then asks for position 2, the present code indexes a one-element list and throws IndexOutOfBoundsException. Making the two assignments atomic would not help here, since the stale position comes from an earlier answer.

The third gap is in the load itself. Open lists are fetched by one query and items by another, and each item is then checked against the lists already in memory. If the app trashes a list after the first query but before the second, the list still counts as open, and any of its items not yet marked deleted pass the check. The reverse also happens: a list created in that window has its items dropped, because the first query never saw it.

I want each factory to own its rows. A single field holding a list of TodoItem, replaced by one assignment at the end of a refresh, means a reader gets either the old rows or the new ones. Name and uuid come out of the same TodoItem, so they cannot drift apart. With the milk example, position 0 gives either "Buy milk" with a or "Call bank" with b, and never the crossed pair.

A single combined snapshot in the companion would also cure the crossed pair, and it would be a smaller step. It would still let one factory's refresh change the count under another factory, though, and there is no reason for two factories to share that state. Locking around the companion has the same weakness and adds waiting to every row. I mark the field volatile because refreshes and row requests may arrive on different threads, and the reader should see the latest assignment.

The names mName and mUuid are public through the companion, so I keep them and keep filling them after each refresh with the same values in the same order. What changes is their role: the factory no longer draws from them. Their comment has to say so, and it should admit that a reader can still fall between the two assignments. Leaving the old promise in place would invite the same mistake again.

For the load, I move the list condition into the item query as a subquery on todo_list, with the same isDeleted and isTrash tests. The item conditions and the ordering by todoListUuid and then reorder stay as written. Both tables are then read by one statement, so the widget sees them at one point in time. A read transaction around the two existing queries could do the same, but it would keep an in-memory list and a scan per item whose only purpose is this filter.

A small example shows that the filter is equivalent when nothing is being written. Take list L1 with isTrash 0 and list L2 with isTrash 1, each with one open item. Today the item query returns both rows and the scan drops the one from L2. With the subquery, only L1 qualifies, so the database returns just the L1 item and the loop can add every row it reads. In the trashing race, the statement runs either before or after the write, and items follow the state of their list at that point. The isDeleted inside the subquery refers to todo_list and the outer one to todo_item, which is the intended reading.

For a stale position I return the ordinary row layout with an empty text and no fill-in intent. With one row left, getViewAt(2) then gives a blank row instead of an exception. Clamping to the last row would be worse, because it would show the same todo twice and make the duplicate tappable. The text is set explicitly to empty so that no placeholder from the layout appears. Whether a recycled launcher view can hold on to an earlier click target is worth checking on a device, since the blank row sets none of its own.

The early load in onCreate stays, but its reason changes. The comment says that getCount and getViewAt would otherwise throw on the uninitialized lateinit fields. Once the factory starts from an empty list, that is no longer true: without the early load, the count would simply be 0 until the first refresh. Loading at once still matters so that the first count reflects the database, and the comment should say that. TodoList is no longer constructed in the load, so its import goes as well.

For callers, the contract with the platform is unchanged. UpdateAppWidget passes an intent for TodoWidgetService to setRemoteAdapter, and that needs no change. The extra is still called "uuid", and each row that exists carries the same text and uuid as before. The visible differences are the blank row where there used to be an exception, and that a factory no longer picks up rows loaded by a different one.

A test should pin down the stale position first: load three items, take the count, reduce the table to one, refresh, and check that position 2 returns a view without throwing while position 0 still carries the right name and uuid. A second should create two factories, refresh only one after a change, and check that the other still answers with its own count and rows. A third should cover the query with open, trashed and deleted lists, finished items, and several reorder values, checking both membership and order. The race between the two reads is hard to provoke reliably, so I would rely on the single statement there.

@@ -7,12 +7,12 @@
 import com.halfrest.todo.R
 import todowidget.TodoDbHelper
 import todowidget.TodoItem
-import todowidget.TodoList
 
 class TodoWidgetService : RemoteViewsService() {
     /**
-     * The companion is shared by every factory, and each refresh replaces both lists together.
-     * Index i in mName and mUuid always refers to the same item.
+     * The names and uuids from the most recent refresh of any factory. The two lists are replaced
+     * one after the other, so a read that falls between the assignments can pair a name with the
+     * uuid of another item. The factories therefore draw their rows from their own snapshot.
      */
     companion object TodoStore{
         lateinit var mName: List<String>
@@ -21,37 +21,34 @@
     private class TodoItemsFactory(context: Context, intent: Intent?) : RemoteViewsFactory {
         private var context: Context = context
 
+        /**
+         * The rows of this factory's latest refresh. The list is never changed once it is
+         * assigned here, only replaced as a whole.
+         */
+        @Volatile
+        private var rows: List<TodoItem> = emptyList()
+
 
 
         override fun onCreate() {
-            // Loading right away fills the lists before getCount or getViewAt read them, since
-            // both would otherwise throw on the uninitialized lateinit fields.
+            // Loading right away lets the first getCount reflect the database, since the rows
+            // are empty until a refresh has run.
             onDataSetChanged()
 
         }
 
         override fun onDataSetChanged() {
-            val todoListArray = ArrayList<TodoList>()
             val todoItemArray = ArrayList<TodoItem>()
             val dbHelper = TodoDbHelper(context, "lazytodo.db", null, 666)
             val dbReader = dbHelper.readableDatabase
-            // Only lists whose isDeleted and isTrash values are below 1 are kept, so a list with
-            // isTrash 1 is dropped.
-            val sqlTodoListQuery = "select * from todo_list where isDeleted < 1 and isTrash < 1"
-            // Only items with state below 1 are kept, and they are sorted by list uuid and then
-            // reorder. That groups rows by list, keeps each list's order, and fixes the row
-            // positions used below.
-            val sqlTodoItemQuery = "select * from todo_item where isDeleted < 1 and state < 1 order by todoListUuid, reorder"
-            var sqlQueryCursor = dbReader.rawQuery(sqlTodoListQuery, null)
-            val uuidColumnIndex = sqlQueryCursor.getColumnIndex("uuid")
-            val nameColumnIndex = sqlQueryCursor.getColumnIndex("name")
-            while(sqlQueryCursor.moveToNext()) {
-                val uuid = sqlQueryCursor.getString(uuidColumnIndex)
-                val name = sqlQueryCursor.getString(nameColumnIndex)
-                todoListArray.add(TodoList(uuid, name))
-            }
-            sqlQueryCursor.close()
-            sqlQueryCursor = dbReader.rawQuery(sqlTodoItemQuery, null)
+            // Only items with state below 1 are kept, and only if their list is neither deleted
+            // nor in the trash. Lists and items are read by one statement, so a write from the app
+            // cannot fall between them. Sorting by list uuid and then reorder groups rows by list
+            // and keeps each list's order.
+            val sqlTodoItemQuery = "select * from todo_item where isDeleted < 1 and state < 1 " +
+                "and todoListUuid in (select uuid from todo_list where isDeleted < 1 and isTrash < 1) " +
+                "order by todoListUuid, reorder"
+            val sqlQueryCursor = dbReader.rawQuery(sqlTodoItemQuery, null)
 
             val idColumnIndex = sqlQueryCursor.getColumnIndex("id")
             val itemUuidColumnIndex = sqlQueryCursor.getColumnIndex("uuid")
@@ -61,34 +58,27 @@
 
             while (sqlQueryCursor.moveToNext()) {
                 val todoListUuid = sqlQueryCursor.getString(itemTodoListUuidColumnIndex)
-                // Each item is checked with a linear scan of the open lists. An unchecked item
-                // whose list is trashed or deleted is therefore left out, even though the item
-                // query returned it.
-                val listExists =
-                    todoListArray.any { it.uuid == todoListUuid }
+                val itemId = sqlQueryCursor.getInt(idColumnIndex)
+                val itemUuid = sqlQueryCursor.getString(itemUuidColumnIndex)
+                val itemName = sqlQueryCursor.getString(itemNameColumnIndex)
+                val itemState = sqlQueryCursor.getInt(itemStateColumnIndex)
 
-                if (listExists) {
-                    val itemId = sqlQueryCursor.getInt(idColumnIndex)
-                    val itemUuid = sqlQueryCursor.getString(itemUuidColumnIndex)
-                    val itemName = sqlQueryCursor.getString(itemNameColumnIndex)
-                    val itemState = sqlQueryCursor.getInt(itemStateColumnIndex)
+                val todoItem = TodoItem(
+                    id = itemId,
+                    uuid = itemUuid,
+                    todoListUuid = todoListUuid,
+                    name = itemName,
+                    state = itemState
+                )
 
-                    val todoItem = TodoItem(
-                        id = itemId,
-                        uuid = itemUuid,
-                        todoListUuid = todoListUuid,
-                        name = itemName,
-                        state = itemState
-                    )
-
-                    todoItemArray.add(todoItem)
-                }
+                todoItemArray.add(todoItem)
             }
             sqlQueryCursor.close()
             dbReader.close()
 
-            // Both lists are mapped from the same array, so their indices stay aligned for
-            // getViewAt.
+            // One assignment moves this factory from the old rows to the new ones, so the name and
+            // uuid of a row always belong to the same item.
+            rows = todoItemArray
             TodoStore.mName = todoItemArray.map { it.name }
             TodoStore.mUuid = todoItemArray.map { it.uuid }
         }
@@ -97,20 +87,25 @@
 
         }
 
-        override fun getCount(): Int = TodoStore.mName.size
+        override fun getCount(): Int = rows.size
 
         override fun getViewAt(position: Int): RemoteViews {
+            // A position counted before the latest refresh can lie past the end by now. It gets a
+            // blank row without a click target.
+            val row = rows.getOrNull(position)
             val views = RemoteViews(context.packageName, R.layout.todo_item_layout).apply {
 
-                setTextViewText(R.id.todo_widget_item_text, TodoStore.mName[position])
+                setTextViewText(R.id.todo_widget_item_text, row?.name ?: "")
             }
 
-            views.setOnClickFillInIntent(
-                R.id.todo_widget_item,
-                Intent().apply {
-                    putExtra("uuid", TodoStore.mUuid[position])
-                }
-            )
+            if (row != null) {
+                views.setOnClickFillInIntent(
+                    R.id.todo_widget_item,
+                    Intent().apply {
+                        putExtra("uuid", row.uuid)
+                    }
+                )
+            }
             return views
         }
 
